The first step of the trip editor treats every view creation as the start of a new editing session. Coming back to it from the back stack, or rotating the device, logs "trip_creation_start" again, so the metric counts views rather than trips being created. On each view creation the step also re-reads its trip from the caller's arguments. The start time the user already picked survives only if that bundle still hands back the same object that was edited. The step should log the start event once per editing session. It should also keep the trip it is editing in its own saved state, so a recreated step reliably picks up the chosen date and time.

Today all the setup lives in onCreateView. That method inflates the binding, looks for a "trip" entry in getArguments() and binds it. It then builds the TripDateTimeViewModel, sets up the toolbar and logs "trip_creation_start" unconditionally. The header comment says this outright: the event is logged on every view creation. A fragment's view is created many more times than the fragment itself. Popping back to this step destroys and recreates the view but keeps the fragment. A configuration change recreates both. A user who opens the editor, moves on to the next step, comes back and rotates once therefore produces three start events for one trip.

The trip has the same problem. The date and time callbacks read the trip from the binding and write the new start time into it in place. They do nothing else to persist it. When the view is rebuilt, onCreateView binds whatever getSerializable("trip") returns. The chosen start time carries over only because that object is probably the same instance the callbacks just mutated, still held inside the arguments bundle. That is an aliasing accident, not a contract. The arguments describe what the caller handed in. They are not meant to hold the editor's working state.

The fix is to scope both things to the fragment's lifetime rather than the view's. onCreate runs once per fragment instance, and its savedInstanceState is null exactly when the fragment is created fresh rather than restored. The start event therefore moves into onCreate, guarded by savedInstanceState == null. Reading the trip moves there as well. If saved state holds a trip under its own key, that trip wins, because it is what the user was editing. Otherwise the trip comes from the "trip" argument as before. Either way the trip lands in a new private field. onSaveInstanceState writes that field back under the saved-state key whenever it is non-null.

I considered simply keeping a boolean field to suppress repeated logging. That handles the back-stack case, because the fragment instance survives there. It fails on rotation, because the instance and its fields are thrown away. The savedInstanceState check covers both: a back-stack return does not call onCreate at all, and a restore passes a non-null bundle. I also considered writing the edited trip back into the arguments bundle. Mutating the caller's bundle is worse than the aliasing it would replace, and saved state is the place the framework provides for exactly this.

onCreateView becomes purely view work. It binds this.trip if there is one, creates the presenter and sets up the toolbar. Because the field is the single owner of the trip, a back-stack return binds the trip that was being edited instead of re-reading the arguments. The presenter is still rebuilt per view, which is right, since it holds the binding.

The two callbacks change to read and write this.trip directly instead of going through presenter.getBinding().getTrip(). Right after onCreateView the two are the same object, since the binding was given the field. The field is what onSaveInstanceState persists, though, so editing it directly makes the saved value follow the edits by construction. It also no longer depends on the binding still holding that reference. The view model probably never replaces the bound trip, but that still has to be checked. Everything else in the callbacks stays as it is. Each reloads the shared calendar from the current start time and sets only its own fields, so choosing a date keeps the time and choosing a time keeps the date.

For the keys, I name the argument key ARG_TRIP and keep its value "trip". TripEditorActivity builds a bundle and calls addStep(new TripDescriptionFragment(), bundle), and createFragment just installs whatever bundle it is given, so callers that put a trip under "trip" keep working unchanged. The saved-state key is a separate constant. That makes it obvious in onCreate which source is which, and it never collides with anything a caller puts in its arguments.

Here is an example. Say a trip arrives with a start time of 1 March 2024 at 09:30 and the user picks 14:45. onIntPair sets HOUR_OF_DAY to 14 and MINUTE to 45, leaving 1 March 2024 14:45 on the trip. Under the present lines, a rotation then logs a second "trip_creation_start". The restored view shows 14:45 only if the arguments bundle returns the mutated instance. Under the new lines, onSaveInstanceState stores the trip holding 14:45, and onCreate reads it back from saved state before looking at the arguments. The restored view binds 14:45 and no second event is logged. Two back-stack returns followed by one rotation log one event in total instead of four.

There are edge cases. A fragment from createDefaultFragment has no arguments, so this.trip stays null. Nothing is bound and nothing is saved, which matches today, where the binding's trip is also null in that case. The callbacks would still fail on a null trip exactly as they do now; giving that case a trip of its own is a separate question and out of scope here. A restored fragment with no trip in saved state falls back to the arguments, so the order of the two checks matters. super.onCreate and super.onSaveInstanceState are called first, so whatever BaseFragment does in those hooks still runs.

The header comment and the comment in createFragment both describe the old flow. The header says the event is logged on every view creation. createFragment says the bundle is read later in onCreateView. Both become false, so both get rewritten to say the arguments are read once in onCreate and the trip then travels in saved state. The javadocs on the callbacks gain a sentence saying the change lands on the fragment's own trip. The calendar comment stays true as written.

A test should pin down three things. Creating the fragment once and recreating its view several times logs "trip_creation_start" exactly once. Recreating the fragment from a saved-state bundle logs nothing. After onIntPair(14, 45) and a save-and-restore cycle, the bound trip's start time keeps the original date with 14:45. A further case: when saved state and arguments both carry a trip, the saved one is bound.

@@ -1,9 +1,13 @@
 /*
- * Inflates the first trip-editor step and binds any Trip passed under the "trip" argument. Hands
- * the binding to a TripDateTimeViewModel, with this fragment as its date and time listener, then
- * titles the toolbar and logs "trip_creation_start" on every view creation. Each date or time
- * callback changes only its own fields of the bound trip's start time, through one shared
- * Calendar. So choosing a date keeps the chosen time, and choosing a time keeps the date.
+ * Inflates the first trip-editor step. The Trip being edited is taken once per fragment instance,
+ * from the fragment's saved state when the system recreates it and otherwise from the "trip"
+ * argument. It is written back to saved state, so a recreated step resumes the same start time.
+ * Each view creation binds that trip and hands the binding to a TripDateTimeViewModel, with this
+ * fragment as its date and time listener, then titles the toolbar. "trip_creation_start" is
+ * logged once per editing session, when the fragment is first created, not on every view
+ * creation. Each date or time callback changes only its own fields of the trip's start time,
+ * through one shared Calendar. So choosing a date keeps the chosen time, and choosing a time keeps
+ * the date.
  */
 package com.velvalia.angel.views.fragments;
 
@@ -30,7 +34,17 @@
 
 public class TripDescriptionFragment extends BaseFragment implements FragmentFactory, TripleIntListener, IntPairListener
 {
+	/** Argument key under which callers supply the Trip to edit; see createFragment. */
+	private static final String ARG_TRIP = "trip";
+	/** Saved-state key for the trip being edited, kept apart from the caller's arguments. */
+	private static final String STATE_TRIP = "state_trip";
+
 	private TripDateTimeViewModel presenter;
+	/**
+	 * The trip this step edits. Set once in onCreate and bound to every view created afterwards,
+	 * so the date and time callbacks and onSaveInstanceState all work on the same object.
+	 */
+	private Trip trip;
 	/**
 	 * Scratch calendar shared by both callbacks; each one reloads it from the trip's start time
 	 * first, so nothing carries over between calls.
@@ -38,24 +52,51 @@
 	private Calendar calendar = Calendar.getInstance();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP)) {
+			// Recreated by the system: carry on with the start time the user had already chosen.
+			this.trip = (Trip) savedInstanceState.getSerializable(STATE_TRIP);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_TRIP)) {
+			// The trip is read back as a Serializable; createFragment is how a caller supplies
+			// this bundle.
+			this.trip = (Trip) getArguments().getSerializable(ARG_TRIP);
+		}
+
+		// Analytics: one start event per editing session, not per view or configuration change.
+		if (savedInstanceState == null) {
+			AnalyticsManager.getInstance().logEvent("trip_creation_start");
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		FragmentTripEditorDescriptionBinding binding = DataBindingUtil.inflate(
 			inflater, R.layout.fragment_trip_editor_description, container, false);
 
-        // The trip is read back as a Serializable; createFragment is how a caller supplies this
-        // bundle.
-        if (getArguments() != null && getArguments().containsKey("trip")) {
-            binding.setTrip((Trip) getArguments().getSerializable("trip"));
-        }
+		// The fragment owns the trip, so returning from the back stack rebinds the trip being
+		// edited instead of reading the arguments again.
+		if (this.trip != null) {
+			binding.setTrip(this.trip);
+		}
 
 		this.presenter = new TripDateTimeViewModel(binding, this);
         this.setupToolbar(binding.toolbar);
 
-		// Analytics
-		AnalyticsManager.getInstance().logEvent("trip_creation_start");
+		return binding.getRoot();
+	}
 
-		return binding.getRoot();
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (this.trip != null) {
+			outState.putSerializable(STATE_TRIP, this.trip);
+		}
 	}
 
 	@Override
@@ -68,8 +109,8 @@
 	public Fragment createFragment(Bundle args)
 	{
 		Fragment fragment = new TripDescriptionFragment();
-		// The bundle is read later in onCreateView, so it must hold the "trip" key before the view
-		// is created.
+		// The bundle is read once in onCreate, so it must hold the ARG_TRIP ("trip") key before the
+		// fragment is created; after that the trip travels in the fragment's saved state.
 		fragment.setArguments(args);
 
 		return fragment;
@@ -77,31 +118,31 @@
 
 	/**
 	 * Month goes straight into Calendar.MONTH, so it must be zero-based (January is 0); the hour,
-	 * minute, second and millisecond of the old start time are kept.
+	 * minute, second and millisecond of the old start time are kept. The change lands on the
+	 * fragment's own trip, which is the one bound to the view and written to saved state.
 	 */
 	@Override
 	public void onTripleValue(int year, int month, int day)
 	{
-		Trip trip = this.presenter.getBinding().getTrip();
-		this.calendar.setTimeInMillis(trip.getStart_time());
+		this.calendar.setTimeInMillis(this.trip.getStart_time());
 		this.calendar.set(Calendar.YEAR, year);
 		this.calendar.set(Calendar.MONTH, month);
 		this.calendar.set(Calendar.DAY_OF_MONTH, day);
-		trip.setStart_time(calendar.getTimeInMillis());
+		this.trip.setStart_time(calendar.getTimeInMillis());
 	}
 
 	/**
 	 * Hour goes into HOUR_OF_DAY, so it is expected in 0–23; the date part and the old seconds and
-	 * milliseconds are kept.
+	 * milliseconds are kept. The change lands on the fragment's own trip, which is the one bound
+	 * to the view and written to saved state.
 	 */
 	@Override
 	public void onIntPair(int hour, int minute)
 	{
-		Trip trip = this.presenter.getBinding().getTrip();
-		this.calendar.setTimeInMillis(trip.getStart_time());
+		this.calendar.setTimeInMillis(this.trip.getStart_time());
 		this.calendar.set(Calendar.HOUR_OF_DAY, hour);
 		this.calendar.set(Calendar.MINUTE, minute);
-		trip.setStart_time(calendar.getTimeInMillis());
+		this.trip.setStart_time(calendar.getTimeInMillis());
 	}
 
 	/**
